The folder picker can only bring the last breadcrumb into view with an animated scroll. When the screen first opens or is restored on a deep folder, that animation sweeps across the whole path. Callers should be able to ask for an immediate jump to the last breadcrumb instead.

Right now every kind other than 0, 1 and 2 lands in the default branch. That branch reads the item count of the breadcrumb controller's adapter. If the count is positive, it calls smoothScrollToPosition(startIndex - 1) on the binding's breadcrumbRecyclerView and then returns Za.s_2.a. The breadcrumb collector submits this action as kind 3 after every breadcrumb update, so the scroll is always animated. That suits stepping one level deeper, where the list moves by a single crumb. It is awkward when the list is rebuilt from scratch with many entries, because the user watches it slide all the way across.

The supplier already uses the kind code to choose behaviour, so the natural option is one more kind. Kind 4 will jump to the same last position without animation, and kind 3 and any other unlisted code keep the smooth scroll. A separate class or a boolean constructor parameter would also work. However, it would change the two-argument constructor's meaning or duplicate the count and binding handling that the default branch already does. Putting the choice only around the final scroll call keeps the binding null check, the empty-adapter guard and the Unit result shared by both paths.

The edge cases stay as before. With a count of 0, neither scroll runs, so position -1 is never requested in either mode. A missing binding still goes through ob.k_2.i("binding") and throws in both modes. The header comment, which says any other kind scrolls the breadcrumb list, needs to describe the new jump kind too. Kind 2, which the archive uses to build its StoragePathResolver, is untouched.

For example, with three breadcrumbs, kind 3 calls smoothScrollToPosition(2) today and will still do so. Kind 4 today also calls smoothScrollToPosition(2), and afterwards it will call scrollToPosition(2) instead. With an empty adapter, both kinds scroll nothing and return Za.s_2.a. A test should pin down exactly those three cases, plus the null-binding failure for kind 4.

@@ -3,7 +3,8 @@
  * the source is cast to what that kind expects. Kind 0 gives a Glide request manager for a
  * TagEditorActivity, and kind 1 gives the size of a FolderState's sorted tracks. Kind 2 gives a
  * new StoragePathResolver for a MelreBexArchive's application, and any other kind scrolls a
- * LegacyFilePickerActivity's breadcrumb list and returns Unit.
+ * LegacyFilePickerActivity's breadcrumb list to its last entry and returns Unit. Kind 4 jumps
+ * there at once without animation; every other such kind (kind 3, for example) scrolls smoothly.
  */
 package app.tageditor;
 
@@ -55,7 +56,13 @@
                         ob.k_2.i("binding");
                         throw null;
                     }
-                    binding.breadcrumbRecyclerView.smoothScrollToPosition(startIndex - 1);
+                    if (this.kind == 4) {
+                        // Jumps without animation, for when the whole path is shown at once and
+                        // a smooth scroll across every breadcrumb would be distracting.
+                        binding.breadcrumbRecyclerView.scrollToPosition(startIndex - 1);
+                    } else {
+                        binding.breadcrumbRecyclerView.smoothScrollToPosition(startIndex - 1);
+                    }
                 }
                 return Za.s_2.a;
             }
